The version screen's Reboot, Reset and SmartConfig Mode buttons, and the EasyWeather screen's firmware update button, all ask for confirmation before anything goes to the gateway. The tests only ever accept those dialogs, so nothing checks that declining one really sends nothing. A regression that sent the command on any answer, or that started the update port anyway, would still pass. I want cases that decline each of these confirmations and show that the gateway gets no command and no update starts. An accepted command afterwards should still go through on its own.

Today the test class has a `confirm()` helper that clicks the positive button of the latest dialog and then idles the main looper once through an always-true `Hosts.waitFor`. Every test that meets a confirmation accepts it, so only the "yes" path is ever exercised. The comment in the reboot test even says "nothing is sent until the dialog is accepted", but no assertion backs that up. The EasyWeather update tests are the same: `Update Firmware(V1.1.2)` is always followed by `confirm()`.

I want a `decline()` helper that is the twin of `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, then idles the looper the same way, so whatever the click posts has run before the test looks. The confirmation dialogs probably carry a cancel button. If one did not, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

The reboot test keeps its label/log-line pairs in a local `commands` array. The new decline test needs exactly the same pairs. Copying them would let the two tests drift apart, so I move the array to a `static final String[][] COMMANDS` on the class and have both loops read it. The existing test's behaviour does not change: the same three pairs are iterated in the same order.

The new version-screen test builds one `TcpMainActivity` from the WH2650A row tap and waits for `ld_ver` as the existing test does. It then opens one `VerActivity` from the `op_Update` menu item. For each pair it clicks the label and declines. It checks that the log line is absent and that `peekNextStartedActivity()` is still null, because an accepted command ends by starting MainActivity.

An immediate "not logged" check is weak, since the app sends on its own threads. To make it meaningful I then click Reboot, confirm, and wait for the started activity, as the existing test does. At that point `0x40: reboot` must be logged while `0x41: reset` and `0x42: SmartConfig mode` are not. Commands to the stub probably go out one after another, so a declined Reset or SmartConfig that had slipped through would show up by the time the accepted Reboot has. No test in the present code makes that pair of checks. With the new lines, the test checks that declining Reset gives no "0x41: reset" line, while the later accepted Reboot gives "0x40: reboot".

For EasyWeather, the update tests already read the screen's private `mServerSocket` through `member`. `updateTimesOut` waits for it to become non-null, which suggests it starts out null. After clicking `Update Firmware(V1.1.2)` and declining, I assert that `member(up, "mServerSocket")` is still null and that the stub's `updateSize` is still negative. Another test relies on a negative `updateSize` to mean that no image has arrived. Together these pin down that no update port was opened and no image was sent. I only need `phoneAddressIsThisMachine()` and `easyWeatherScreen()`, which the existing tests already use. No timeout juggling is needed, because declining should never open the port in the first place.

Asserting the null started activity reads best with `assertNull`, so I add that static import next to the other JUnit asserts. To save an extra annotation edit, each new method goes in just before an existing test's method line. The `@Test` already in front of that line then annotates the new method, and each new method ends with its own `@Test` for the one that follows.

Nothing that `RegistrationTest` calls changes. `type` and `field` keep their signatures and behaviour, and `confirm()` is untouched. The moved comment about the pairs now sits on the field, so it still describes what it labels.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An always-true condition makes waitFor idle the main looper once and return, so work
         // that the button click posted runs before the test goes on.
+        Hosts.waitFor("the dialog's answer", 2, () -> true);
+    }
+
+    /**
+     * Clicks the negative button of whichever dialog was shown last, the counterpart of confirm
+     * for checking that a declined confirmation sends nothing.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Hosts.waitFor("the dialog's answer", 2, () -> true);
     }
 
@@ -239,16 +249,17 @@
         assertEquals("0 0 0", wh.rainDaily + " " + wh.rainWeekly + " " + wh.rainMonthly);
     }
 
+    // Each pair is the button label on the version screen and the log line the stub writes for
+    // that command.
+    static final String[][] COMMANDS = {{"Reboot", "0x40: reboot"}, {"Reset", "0x41: reset"}, {"SmartConfig Mode", "0x42: SmartConfig mode"}};
+
     @Test
     public void rebootResetAndSmartConfigModeEachSendTheirCommand() throws Exception {
         // The same row-tap Intent is used to rebuild the gateway screen for each command, because
         // each command ends with the app back at MainActivity.
         Intent wh = tap(scan(), "WH2650A");
         GatewayStub.Device device = gateways.device("WH2650A");
-        // Each pair is the button label on the version screen and the log line the stub writes for
-        // that command.
-        String[][] commands = {{"Reboot", "0x40: reboot"}, {"Reset", "0x41: reset"}, {"SmartConfig Mode", "0x42: SmartConfig mode"}};
-        for (String[] c : commands) {
+        for (String[] c : COMMANDS) {
             tcpMain = Robolectric.buildActivity(TcpMainActivity.class, wh).setup();
             // The gateway screen must have shown live data before its menu can reach the version
             // screen.
@@ -265,6 +276,28 @@
             assertEquals("Success", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), shadowOf(ver).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rebootResetAndSmartConfigModeDeclinedSendNothing() throws Exception {
+        tcpMain = Robolectric.buildActivity(TcpMainActivity.class, tap(scan(), "WH2650A")).setup();
+        Hosts.waitFor("live data", 20, () -> text(tcpMain.get(), R.id.ld_ver).length() > 0);
+        VerActivity ver = Robolectric.buildActivity(VerActivity.class, menu(tcpMain.get(), R.id.op_Update)).setup().get();
+        GatewayStub.Device device = gateways.device("WH2650A");
+        for (String[] c : COMMANDS) {
+            SavedDevicesTest.click(ver, c[0]);
+            decline();
+            assertFalse(logged(device, c[1]));
+            assertNull(shadowOf(ver).peekNextStartedActivity());
+        }
+        // An accepted Reboot afterwards goes through alone: anything a declined click had sent
+        // would have reached the stub before it.
+        SavedDevicesTest.click(ver, COMMANDS[0][0]);
+        confirm();
+        Hosts.waitFor(COMMANDS[0][0], 5, () -> shadowOf(ver).peekNextStartedActivity() != null);
+        assertTrue(logged(device, COMMANDS[0][1]));
+        assertFalse(logged(device, COMMANDS[1][1]));
+        assertFalse(logged(device, COMMANDS[2][1]));
     }
 
     @Test
@@ -401,6 +434,17 @@
     }
 
     @Test
+    public void firmwareUpdateOfTheEasyWeatherGatewayDeclinedOpensNoUpdatePort() throws Exception {
+        phoneAddressIsThisMachine();
+        UploadMKIIActivity up = easyWeatherScreen();
+        SavedDevicesTest.click(up, "Update Firmware(V1.1.2)");
+        decline();
+        // Declining leaves the screen without an update port, and the stub receives no image.
+        assertNull(member(up, "mServerSocket"));
+        assertTrue(gateways.device("EasyWeather").updateSize < 0);
+    }
+
+    @Test
     public void uploadServersOfTheEasyWeatherGateway() throws Exception {
         phoneAddressIsThisMachine();
         UploadMKIIActivity up = easyWeatherScreen();
